When someone taps open or close in the gas valve popup, nothing on screen shows that a command went out. The picture and text keep the old state until the valve reports back, so people tap again and send the same command repeatedly.

After a command is sent, the tapped button should look dimmed and ignore further taps until the valve shows the requested state, or for five seconds at most if it never does. The opposite button must stay usable throughout, so an opening valve can be closed at once. Taps that send nothing should leave the buttons alone.

Both click branches do the same three things: play a sound, check `isDeviceOnline()`, and hand a command either to a `ControlDeviceTask` or to `udpSocket.control`. Neither touches a view afterwards. Once the popup is set up, the only code here that changes what it shows is `updateViews`, and it draws purely from `device.isOpen()`. Between the tap and the moment the device state changes, the popup looks exactly as it did before the tap.

For a gas valve that gap matters more than for a lamp. A person who taps open and still sees the closed picture cannot tell whether the command is on its way or whether the tap was lost, because the sound plays before the online check and is the same either way. The natural reaction is to tap again, and every further tap that passes the check sends another identical command.

So I want a waiting mark on the button that was tapped: disabled and drawn at reduced alpha. A disabled button does not deliver its click, so a repeat tap reaches neither the base class nor the sound nor the command. Dimming is enough to show the difference without any new text or picture, which keeps this inside the activity and avoids new wording to translate.

The tempting simpler choice is to disable both buttons while a command is outstanding. I reject that. If someone opens the valve by mistake, closing it immediately is the one thing the popup must never prevent. Only the tapped button waits, and one field, `mWaitingButton`, is enough to remember it. Tapping the opposite button first releases the earlier one, cancels its timer, and then marks the new one, so at most one button is ever dimmed.

Redrawing the picture straight away with the requested state is the other option, and it would be worse. The image and status text report what the valve says about itself, and showing a gas valve as closed before it has closed would be a false statement about something people rely on. The drawing in `updateViews` therefore keeps following `device.isOpen()`, and the waiting mark lives only on the button.

Release happens in two ways. After drawing, `updateViews` picks the button that matches the current state, open or close, and ends the wait if that is the one being held. A refresh that still carries the old state leaves the mark alone. The base class probably calls `updateViews` when device news arrives, which is worth checking, but I do not want a button to depend on it. A failed command or a lost reply could otherwise leave it dead, so a delayed callback releases it after 5000 milliseconds regardless.

Take a closed valve with the device online, and two taps on open one second apart. At present both taps go through and two commands with "1" (or two "01" messages on the socket path) are sent, while the popup still shows `gas_valve_close`. With the wait in place the first tap sends one command and dims the open button, and the second tap does nothing. A refresh with `isOpen()` still false changes nothing; one with `isOpen()` true draws the open picture and frees the button.

Now take open followed one second later by close. Today both commands are sent in order, and that has to remain so. The close button is still live, so its tap sends "0" or "00", frees open and starts waiting itself. If the next refresh still says closed, close is freed right away, since the state already matches it. That can free it a little early when the valve is about to report open, but erring towards a usable close button is the right side to err on.

The mark belongs inside the `isDeviceOnline()` check, so a tap that sends nothing never dims a button for a command that does not exist. I set it just before the send rather than after, because starting the task can run code on the calling thread, and a refresh arriving in that moment should find the wait already in place. Closing the popup during a wait needs no special handling: the callback only resets the button's own look, at the cost of holding the screen in memory for a few seconds at most. The comment at the top that describes the click sequence also needs to mention the wait, or it would tell only part of the story.

Tests should pin down four things: after an accepted open tap the open button is disabled and the close button is not; `updateViews` with the state unchanged keeps it disabled, and with `isOpen()` true enables it; advancing the main looper by five seconds enables it without any refresh; and a tap that fails the online check leaves both enabled. There is already a test that opens this activity for device "9027". Opening it is unaffected, but any test that taps the same button twice in a row would now see a single command.

@@ -3,7 +3,9 @@
  * binds the views, hides the start-time layout and routes both buttons to this activity's onClick.
  * It then calls updateViews, which must run after the views exist because it writes to them. On
  * each valve button click, the base class gets the view first, then a sound plays, and a command
- * is sent only when the activity's own online check passes.
+ * is sent only when the activity's own online check passes. The clicked button then stays dimmed
+ * and disabled until the valve reports the requested state or COMMAND_WAIT_MS runs out. The
+ * opposite button is never blocked.
  */
 package com.telsanex.v3.deviceblock;
 
@@ -20,11 +22,25 @@
 
 public class GasValveActivity extends BaseBlockActivity {
 
+    // Longest time a button stays blocked when the valve never reports the requested state.
+    private static final long COMMAND_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private LinearLayout mOpenLayout;
     private ImageView mImage;
     private HelveticaTextView mStatusTextView;
     private HelveticaButton mOpenButton;
     private HelveticaButton mCloseButton;
+
+    // The button whose command is still unanswered, or null when nothing is pending.
+    private HelveticaButton mWaitingButton;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     public void initPopupWindow() {
@@ -45,6 +61,25 @@
         updateViews();
     }
 
+    // Blocks only the given button, so that an opening valve can still be closed at once.
+    private void startWaiting(HelveticaButton button) {
+        stopWaiting();
+        mWaitingButton = button;
+        mWaitingButton.setEnabled(false);
+        mWaitingButton.setAlpha(WAITING_ALPHA);
+        mWaitingButton.postDelayed(mWaitTimeout, COMMAND_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if (mWaitingButton == null) {
+            return;
+        }
+        mWaitingButton.removeCallbacks(mWaitTimeout);
+        mWaitingButton.setEnabled(true);
+        mWaitingButton.setAlpha(1f);
+        mWaitingButton = null;
+    }
+
     @Override
     public void updateViews() {
         // The image and status text follow device.isOpen() alone; online state plays no part here.
@@ -54,6 +89,12 @@
         } else {
             mStatusTextView.setText(R.string.gas_valve_close);
             mImage.setImageResource(R.drawable.pop_sb_mq_gbx);
+        }
+
+        // A refresh that still carries the old state does not end the wait.
+        HelveticaButton reachedButton = device.isOpen() ? mOpenButton : mCloseButton;
+        if (mWaitingButton == reachedButton) {
+            stopWaiting();
         }
     }
 
@@ -65,6 +106,7 @@
             case R.id.btn_device_open:
                 Utils.addButtonSound(this, "sound/sb.WAV");
                 if (isDeviceOnline()) {
+                    startWaiting(mOpenButton);
                     // When the activity-level check passes but Utils.isDeviceOnline(device) does
                     // not, the command goes through udpSocket instead of a ControlDeviceTask. On
                     // these two paths, open sends "1" or "01" and close sends "0" or "00".
@@ -78,6 +120,7 @@
             case R.id.btn_device_close:
                 Utils.addButtonSound(this, "sound/sb.WAV");
                 if (isDeviceOnline()) {
+                    startWaiting(mCloseButton);
                     if (Utils.isDeviceOnline(device)) {
                         new ControlDeviceTask(device, "33", "0", device.getDeviceNo(), "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
